Cancel-or-refund is meant to always return a ModificationResponse and never throw. Incomplete refund data breaks that promise today. Missing refund data or a missing amount makes the call fail with an exception before anything is sent. A missing original reference or an unconfigured merchant account is sent to the server anyway, and only a remote fault comes back. The call should check up front that it can build a complete request. If it cannot, it should return a response with a clear local error message and contact nothing. Failures while building the request should also come back as error messages.

The method runCancelOrRefundPayment has a documented contract: it returns a ModificationResponse and reports problems through its error message. It only keeps that contract for the part inside the try block. The request is built by buildCancelOrRefundRequest before the try starts. The method's own doc comment admits this: a failure while building, such as a RefundData with no amount, reaches the caller. So the header's claim of "never an exception" is not true of the code as it stands.

Two inputs make the build throw. The first is a null refundData, which fails at refundData.getReason() inside the Text.isEmpty check. The second is a RefundData whose getAmount() is null, which fails at Long.toString(refundData.getAmount().getValue()). In both cases the caller gets an unchecked exception where it expected a response object. A caller written against the documented contract probably does not catch it.

Some inputs do not throw but still produce a request that cannot work. If getOriginalReference() is empty, the request is sent with no reference to the payment it should cancel or refund. If the stored merchant account from Preferences is empty, it is sent with no merchant account. Each of these costs a network round trip. The error then comes back in whatever form the server's SOAP fault takes, rather than as a message naming the missing field. For a refund flow on a terminal, a local and specific message is clearly better.

I considered only moving the existing build call into the try block. That would stop exceptions escaping. But the caller would then get whatever formatExceptionMessage makes of a NullPointerException, which tells nobody which field was missing. It would also still send requests with no original reference or merchant account. What the flow needs is an explicit check of the fields the request depends on, done before building, that returns a readable message. The build itself should still move inside the try, as a backstop for anything the check does not cover, such as a failing Preferences read.

The check goes in its own private method that takes the RefundData and the merchant account. It returns the message for the first problem found, or null when the data is usable. The order is fixed: refund data present, amount present, original reference non-empty, merchant account non-empty. So a call missing both amount and original reference reports the amount. The messages live in private constants next to LOG_TAG, so they are easy to find and to assert in tests. I keep the checks to what the request truly needs. Reason, terminal id, transaction date and tender reference stay optional, as the builder treats them today. The reason in particular is already handled as optional by the existing isEmpty branch.

The merchant account is now needed twice: once for the check and once for the request. So I read it once in runCancelOrRefundPayment and pass the string into buildCancelOrRefundRequest, which no longer needs a Context. That builder is private, so changing its parameter list touches no other file. The public signature of runCancelOrRefundPayment stays exactly as it is. The Preferences import is still used, now in the public method.

When the check fails, the method sets the message on the fresh ModificationResponse and logs a rejection event. It then returns from inside the try without calling RunSoapRequest.sendModification. For the event type I use DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, the same type the existing completion event already uses for both success and failure. There is no other refund event type in use here, and inventing one would touch diagnostics that a server probably consumes.

Because the build now sits inside the try, modificationRequest is declared as null before the try. If building throws, the final completion log formats it as "null". That is harmless and honest, since there was no request. responseStr is also still null on that path, so fillResponseMessage falls through to the formatted exception text, just as it does today when sendModification throws. The comment in the catch block has to say that building can be the failing step too.

The success path does not change in substance. A RefundData with amount value 1250, a non-empty original reference, and a configured merchant account builds the same request as today. That means modification amount set, amount value "1250", processing code "20", and the transaction date copied into both date fields. The request is sent and parsed the same way, and the same completion event is logged. The response carries the parsed result or, for an unusable parse, the error from the raw reply.

Take a RefundData whose getAmount() is null. Today the call throws a NullPointerException out of buildCancelOrRefundRequest, and nothing is logged. With the new code it returns a ModificationResponse whose error message is "Refund data has no amount". It logs "run CancelOrRefundPayment rejected: Refund data has no amount" and makes no SOAP request. A null refundData likewise gives "No refund data supplied" instead of a crash.

Now take valid refund data on a device where the stored merchant account is empty. Today the request goes out with an empty merchant account. The returned message is whatever Util.getSoapFaultMessage or Util.getErrorMessage pulls from the server's reply. With the change, the response carries "No merchant account configured" and nothing is sent.

Several comments become false and have to be rewritten. The header must describe the validation step and the early return. The method's doc comment must stop saying that build failures reach the caller. The note before the response object must mention validation and building as failure points. The builder's doc comment must stop demanding a non-null amount from its callers, because the check now guarantees it. The closing comment about REFUND_SCHEDULED should say it applies to requests that passed validation, since rejected calls log their own event and return early.

One edge case is ctx itself. new Preferences(ctx) now runs inside the try. If that constructor throws, the caller gets an error response instead of an exception, which fits the contract. Another is a parsed response with a null getResponse(). That path is unchanged and still fills the message from the raw reply.

Tests should pin down the following. Null refund data, null amount, empty original reference and empty merchant account each return the matching message and never reach sendModification. The check order is fixed when several fields are missing. A valid RefundData still produces the same request fields as before, including amount value "1250" for 1250 and processing code "20". An exception from sending still ends up as the formatted exception message on the response rather than propagating.

@@ -1,10 +1,12 @@
 /*
  * Sends a cancel-or-refund modification for an earlier POS payment and always hands back a
- * ModificationResponse, never an exception. runCancelOrRefundPayment first builds the request from
- * RefundData plus the stored merchant account, then sends it as SOAP through
- * RunSoapRequest.sendModification and parses the reply. When parsing yields nothing usable, or any
- * step throws, fillResponseMessage writes an error message into the response. The error text comes
- * from the raw reply if it has one, otherwise from the exception.
+ * ModificationResponse, never an exception. runCancelOrRefundPayment first checks that the
+ * RefundData and the stored merchant account can make a complete request; if not, it returns a
+ * response carrying a validation message and sends nothing. Otherwise it builds the request,
+ * sends it as SOAP through RunSoapRequest.sendModification and parses the reply. When parsing
+ * yields nothing usable, or any step throws, fillResponseMessage writes an error message into
+ * the response. The error text comes from the raw reply if it has one, otherwise from the
+ * exception.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -28,20 +30,40 @@
 
     private static final String LOG_TAG = "adyen-lib-" + RunCancelOrRefundPosPayment.class.getSimpleName();
 
+    // Messages returned in the response when the input cannot make a complete request; the
+    // request is then never sent.
+    private static final String ERROR_NO_REFUND_DATA = "No refund data supplied";
+    private static final String ERROR_NO_AMOUNT = "Refund data has no amount";
+    private static final String ERROR_NO_ORIGINAL_REFERENCE = "Refund data has no original reference";
+    private static final String ERROR_NO_MERCHANT_ACCOUNT = "No merchant account configured";
+
     /**
-     * The request is built outside the try block, so a failure while building it, such as a
-     * RefundData with no amount, reaches the caller instead of becoming an error message.
+     * Missing refund data, amount, original reference or merchant account is reported as an
+     * error message on the returned response without contacting the server. The request is built
+     * inside the try block, so any other failure while building it also becomes an error
+     * message instead of reaching the caller.
      */
     public static ModificationResponse runCancelOrRefundPayment(Context ctx, String terminalUniqueReference, RefundData refundData) {
-        // build request
-        CancelOrRefundPosModificationRequest modificationRequest = buildCancelOrRefundRequest(ctx, terminalUniqueReference, refundData);
-
-        // This starts as an empty response so that, if sending throws before parsing, there is
-        // still an object to carry the error message back.
+        // This starts as an empty response so that, if validation, building or sending fails
+        // before parsing, there is still an object to carry the error message back.
         ModificationResponse ar = new ModificationResponse();
+        CancelOrRefundPosModificationRequest modificationRequest = null;
         String responseStr = null;
 
         try {
+            // validate input
+            String merchantAccount = new Preferences(ctx).getMerchantAccount();
+            String validationError = validateRefundData(refundData, merchantAccount);
+            if (validationError != null) {
+                ar.setErrorMessage(validationError);
+                LogDiagnose.logEvent(LOG_TAG, String.format("run CancelOrRefundPayment rejected: %s", validationError),
+                        DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
+                return ar;
+            }
+
+            // build request
+            modificationRequest = buildCancelOrRefundRequest(terminalUniqueReference, merchantAccount, refundData);
+
             responseStr = (String) RunSoapRequest.sendModification(terminalUniqueReference, modificationRequest.toSoapRequest(), ctx);
             ar = ModificationResponse.parse(responseStr);
 
@@ -56,28 +78,28 @@
 
         } catch (Exception e) {
             LogDiagnose.logException(LOG_TAG, "ERROR: ", e, false);
-            // responseStr is still null when sendModification itself threw, so the message then
-            // falls through to the formatted exception text.
+            // responseStr is still null when building the request or sendModification itself
+            // threw, so the message then falls through to the formatted exception text.
             fillResponseMessage(ar, responseStr, e.getMessage());
         }
 
-        // log result
+        // log result; modificationRequest is still null here when building it threw
         LogDiagnose.logEvent(LOG_TAG, String.format("run CancelOrRefundPayment[%s] completed", modificationRequest),
                 DiagnoseSyncRequest.EventType.REFUND_SCHEDULED, false);
 
-        // The completion event is logged with the REFUND_SCHEDULED type whether the modification
-        // succeeded or failed.
+        // For every call that passed validation, the completion event is logged with the
+        // REFUND_SCHEDULED type whether the modification succeeded or failed.
         return ar;
     }
 
     /**
-     * The amount feeds both the modification amount and the POS amount value, so
-     * refundData.getAmount() must not be null. The transaction date is copied into both the
-     * transaction date and the local transaction date.
+     * Expects input that passed validateRefundData, so the amount, original reference and
+     * merchant account are present. The amount feeds both the modification amount and the POS
+     * amount value. The transaction date is copied into both the transaction date and the local
+     * transaction date.
      */
-    private static CancelOrRefundPosModificationRequest buildCancelOrRefundRequest(Context ctx, String UniqueTerminalId, RefundData refundData) {
+    private static CancelOrRefundPosModificationRequest buildCancelOrRefundRequest(String UniqueTerminalId, String merchantAccount, RefundData refundData) {
 
-        Preferences pref = new Preferences(ctx);
         CancelOrRefundPosModificationRequest refundModificationRequest = new CancelOrRefundPosModificationRequest(UniqueTerminalId);
         PosRequestData posRequestData = new PosRequestData();
 
@@ -89,7 +111,7 @@
             refundModificationRequest.setAdditionalData(additionalDataMap);
         }
 
-        refundModificationRequest.setMerchantAccount(pref.getMerchantAccount());
+        refundModificationRequest.setMerchantAccount(merchantAccount);
 
         refundModificationRequest.setModificationAmount(refundData.getAmount());
         refundModificationRequest.setOriginalReference(refundData.getOriginalReference());
@@ -106,6 +128,28 @@
         posRequestData.setTenderReference(refundData.getTenderReference());
         refundModificationRequest.setPosRequestData(posRequestData);
         return refundModificationRequest;
+    }
+
+    /**
+     * Returns the message for the first reason the input cannot make a complete request, or null
+     * when it can. The checks run in a fixed order: refund data, amount, original reference,
+     * merchant account. A call missing both the amount and the original reference therefore
+     * reports the amount.
+     */
+    private static String validateRefundData(RefundData refundData, String merchantAccount) {
+        if (refundData == null) {
+            return ERROR_NO_REFUND_DATA;
+        }
+        if (refundData.getAmount() == null) {
+            return ERROR_NO_AMOUNT;
+        }
+        if (Text.isEmpty(refundData.getOriginalReference())) {
+            return ERROR_NO_ORIGINAL_REFERENCE;
+        }
+        if (Text.isEmpty(merchantAccount)) {
+            return ERROR_NO_MERCHANT_ACCOUNT;
+        }
+        return null;
     }
 
     /**
